Tapping one of the four apps in the "more apps" grid always opens its store listing, even when that app is already installed on the device. A user who has the app gets sent to the store page and has to open the app from there. Tapping an installed app should start it directly, and tapping one that is not installed should keep opening the store as it does now. There should still be a way to reach the store listing of an installed app, for rating or updating it: a long press on a grid cell should always open it.

Right now the grid's item click listener indexes packageNames with the tapped position and passes the result to openStore. openStore builds a market: details intent and, if no activity can handle it, retries with the web store page. Nothing checks whether the package is already present on the device. The grid exists to promote sibling apps, and many users who reach this screen will already have one or more of them, so every tap on those sends them to a store page with an "Open" button instead of into the app.

The package manager can already tell us this. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent for an installed package that has a launcher activity, and null otherwise. That matches what the grid needs: if there is an intent, start it; if not, do what happens today. I want the fallback to stay exactly openStore, so the market-then-web behaviour is not duplicated. A new method, openApp, does the lookup and starts the launch intent. It calls openStore when the lookup gives null, and also when startActivity throws. That can happen if the launcher activity is disabled or not exported between the lookup and the start, and the try/catch follows the same style openStore already uses.

I considered folding this into openStore itself, but the rate button in the back-key dialog also goes through openStore with getPackageName(). Since this app is obviously installed, a launch check there would relaunch this app instead of opening its listing, which would break "Rate us". So openStore keeps its meaning, "open the store listing", and only the grid tap switches to openApp.

That leaves a gap: once tapping an installed app launches it, there is no way from this screen to get to its store listing to rate or update it. A long press fills that. setOnItemLongClickListener with an AdapterView.OnItemLongClickListener sends packageNames[position] straight to openStore and returns true, so the event is consumed and the ordinary click does not also fire. AdapterView is already imported, so the nested listener interface needs no new import, and the anonymous class matches the existing click listener's style, including the override comment.

Edge cases. The position still comes from the grid, so it stays within the four entries the adapter was given, and the existing comment about that holds for both listeners. I will reword it to cover both. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That probably still has to be checked in the manifest. But the failure mode is safe: a null lookup falls back to openStore, which is today's behaviour, so the feature simply degrades to what exists now rather than crashing.

For an example, take a device with "Ganesh Photo Frames" installed, where the user taps position 1. Today the listener calls openStore("com.ganeshchaturthi.ganeshaphotoframes") and the store details page opens. Afterwards, openApp looks up that package, gets a non-null launch intent, and the app itself starts. On the same device, tapping position 0, "Shiva Live Wallpaper", when it is not installed gives a null lookup, so openStore("com.example.shivalivewallpaper") runs and the store opens exactly as before. A long press on position 1 goes to openStore regardless and shows the listing.

Comments need updating because the change makes some of them false. The class header says a tap opens the store listing and that grid taps and the rate button both go through openStore. Neither is true afterwards, so it has to describe launch-or-store on tap, store on long press, and which paths use which method. The doc on the parallel arrays says a tap indexes packageNames with the same position. A long press now does too, so that sentence should mention both.

Nothing else shifts. The titles, icons and packageNames arrays keep their names, contents and order. The adapter construction is untouched, so the existing test that compares cell text against titles and the drawable resource against icons still passes. onKeyDown and its dialog are untouched, and openStore keeps its signature and body, so "Rate us" still opens this app's own listing.

A test should pin down three things. With a shadow package manager reporting a launch intent for one of the packages, a click on that cell should start that launch intent rather than a VIEW intent with a market: URI. For a package without a launch intent, a click should still start the market: details intent. A long click on an installed app's cell should start the market: details intent and not the launch intent, which also confirms that returning true keeps the click from firing as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of four other apps, and a tap opens the store listing for that app. It also catches
- * the back key and shows a dialog that can rate this app, cancel, or finish the activity. The grid
- * taps and the rate button both go through openStore.
+ * Shows a grid of four other apps. A tap launches an app that is already installed and otherwise
+ * opens its store listing; a long press always opens the store listing. It also catches the back
+ * key and shows a dialog that can rate this app, cancel, or finish the activity. Grid taps go
+ * through openApp, which falls back to openStore; long presses and the rate button go straight
+ * to openStore.
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
@@ -21,7 +23,7 @@
 public class Back extends Activity {
     /**
      * The icons, packageNames and titles arrays must keep the same length and order. The adapter
-     * gets titles and icons, and a tap indexes packageNames with that same position.
+     * gets titles and icons, and a tap or long press indexes packageNames with that same position.
      */
     public final int[] icons = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
     public final String[] packageNames = {"com.example.shivalivewallpaper", "com.ganeshchaturthi.ganeshaphotoframes", "com.hanumanjayantiphotoframes", "com.example.shivaphotoframes"};
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Starts the app if it is installed, using the launch intent the package manager reports for
+     * it. If there is none, or starting it throws, falls back to openStore for the same package id.
+     */
+    public final void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openStore(packageName);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            openStore(packageName);
+        }
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,8 +67,17 @@
             @Override // android.widget.AdapterView.OnItemClickListener
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the grid, so it always falls within the four entries the
-                // adapter was given.
+                // adapter was given. An installed app is launched; otherwise its listing opens.
+                Back.this.openApp(Back.this.packageNames[position]);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override // android.widget.AdapterView.OnItemLongClickListener
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always opens the store listing, even for an installed app, so it
+                // can still be rated or updated. Returning true keeps the tap from firing too.
                 Back.this.openStore(Back.this.packageNames[position]);
+                return true;
             }
         });
         gridView.setAdapter(new AppGridAdapter(this, this.titles, this.icons));
